Progress reported while a plan is carried out cannot be trusted. Removing three components adds up to 99, and the staging listener stops short of 100 on removals. Additions stall below 100 when a component needs only part of its files or fails and is skipped, and show nothing for archive components. Running the same phase twice carries the old count into the second run. Within each pass, removals or additions, both listeners should see one percentage that starts from zero, never goes back or past 100, and is exactly 100 once the last component has been dealt with.

Progress is worked out in two unrelated ways here. Removals use integer arithmetic on the number of entries, and they use it twice, once for the action listener and once for the staging listener. Additions use bytes: doStages sums the planned sizes into m_totSize, and stageDataFiles adds each subset's size to m_sizeSoFar and turns the ratio into a percentage. Neither way guarantees that the figure ends at 100, and the two listeners do not even agree with each other during removals.

The removal side is easy to check by hand. With three entries, addPercentage(100 / nCompDestaged) adds 33 three times, so the action listener ends at 99. With 200 entries the quotient is 0 and its figure never moves at all. The staging listener gets (100 * i) / nCompDestaged, where i still counts the entry just handled, so four entries give 0, 25, 50 and 75. The work is finished and that listener believes a quarter is left.

The additions have a subtler fault. The denominator holds the full size of every planned component for its platforms, but the numerator grows only for subsets that are actually staged. The loop runs over the platform sets in instByPlatSet, which probably leaves out what the target area already has. Suppose one component is planned at 300 bytes, only 200 of them need fetching, and a second component of 100 bytes follows. The present lines report 50 after the first and 75 after the second, and then nothing more.

A component that fails partway has the same effect. stageCompInPlan probably lets staging go on with the next component after an I/O error when the listener agrees or none is set, and the bytes that were never copied stay missing from the numerator for the rest of the pass. Type 4 components are left out of the total on purpose, so a plan made only of them has a total of zero and reports no progress at all.

Then there is state that outlives a run. doStages sets m_totSize back to 0, but m_sizeSoFar and m_pctSoFar are plain fields that it leaves alone. If the example above runs again on the same object, the count starts at 300 with 75 already reported. The first 200 bytes make it 500 of 400, so the staging listener is told 125 and the action listener gets 50 more on top of whatever it shows. I know that one user of this class keeps the phase object in a field, so a second run on it is at least possible.

I could patch each spot: zero the two fields, round the removal figures, send a last top-up to 100. That leaves two formulas and two ways of feeding the listeners, and the top-up would hide a stall until the end instead of correcting it where it happens. What is really missing is the notion of a component's share. Once the share is known, finishing or skipping a component can move the count to the end of that share, whatever was copied in between.

So I put the counting into a small inner class, PassProgress, next to the worker class. It holds the total, the count so far, the end of the current step and the last reported percentage. startStep fixes where the current component's share ends, advance moves the count forward but not beyond that end, and endStep moves it exactly there. A new object is made at the start of each pass, so nothing can leak from one run into the next and no resetting has to be remembered.

For removals every entry weighs 1 and the total is the number of entries. Three entries now give 33, 67 and 100, and the action listener receives increments of 33, 34 and 33. Four entries give both listeners 25, 50, 75 and 100. Two hundred entries advance the figure slowly and still end at 100. One visible shift comes with this: the action listener used to get its increment before the component was handled, and now gets it afterwards, together with the staging listener.

For additions the weight is the planned size, with a floor of 1. The floor does two jobs. It gives type 4 components and components of size zero a step of their own, so a plan of four archive components moves by 25 each time. It also makes the total positive whenever there is anything to stage, so the division is always sound. Beside real sizes a single byte hardly matters: 100 of 401 bytes still rounds to 25.

With the earlier example the new lines report 50 after the 200 bytes, 75 when the first component ends, and 100 once the second one's 100 bytes are in. The closing endStep then reports 100 again with an increment of 0. I accept such repeats, because the present code also reports after every subset even when the rounded figure has not changed, and a listener that copes with that copes with this.

The cap in advance matters as well. The planned size and the subset sizes come from two different calls, getSizeEx and getSizeForLPSetVals, and nothing in these lines forces them to add up to the same number. Without the cap, a component whose subsets sum to more than its planned size could push the figure beyond its share and finally past 100. With it the excess is simply absorbed, and the next component starts from the right place.

stageDataFiles also reports to the staging listener only inside the check for an action listener, so a caller with only a staging listener hears nothing about bytes copied. The shared report method checks each listener separately, as doDestages already does. I keep Math.rint and the same ratio, so a subset that lies inside its component's share yields the same figure as today when no component needs the floor and everything before it was copied in full.

I leave removals and additions as two passes, each running from 0 to 100, and do not merge them into one scale. The action listener is told about each pass by onStartDeinstall and onStartInstall, and the panel probably uses those calls to begin afresh; whether it really does still has to be checked for plans that contain both. When a cancel or a refusal to continue throws out of stageCompInPlan, endStep is not reached, so an aborted pass does not pretend that its current component is complete.

A test should record the calls on both listeners. Removals of three and four entries should give the sequences above. Additions should cover a component with part of its platforms already staged, one whose copying fails while the listener agrees to go on, a plan with only type 4 components, and the same phase run twice. In each case the increments should sum to 100, the last percentage should be 100, and no value should be lower than the one before it. A staging listener used without an action listener should see the same percentages.

@@ -97,18 +97,10 @@
    */
   private OiifrProgressActionListener m_actnLstn;
   /**
-   * Sum of the data sizes of the additions whose component type is not 4, computed by doStages
-   * before any copying and used as the denominator of the percentage in stageDataFiles.
-   */
-  private long			  m_totSize;
-  /**
-   * Bytes of file-group subsets staged so far, summed in stageDataFiles after each subset.
-   */
-  private long			  m_sizeSoFar;
-  /**
-   * Percentage last reported, so that only the difference from it is added to the action listener.
-   */
-  private int			  m_pctSoFar;
+   * Progress of the pass that is running; doDestages and doStages each create a new one, so no
+   * count is carried from one pass or run into the next.
+   */
+  private PassProgress m_progress;
   /**
    * Set from the UI side by onCancelConfirm; doOperation checks it after the join, before the
    * recorded exception.
@@ -272,8 +264,9 @@
       {
 	Vector removes = m_sessionPlan.getRemoves(10);
 	Vector additions = m_sessionPlan.getAdditions(10);
-	// Each part runs only when its list is not empty, so doStages, which resets m_totSize and
-	// casts the session, is reached only when there is something to stage.
+	// Each part runs only when its list is not empty, so doStages, which casts the session, is
+	// reached only when there is something to stage. Each part counts its own progress from 0
+	// to 100.
 	if (removes.size() > 0)
 	  doDestages(removes);
 	if (additions.size() > 0)
@@ -286,6 +279,58 @@
 	m_stgException = e;
 	e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Percentage of one pass over the plan, either its removals or its additions. Every component
+   * is a step with a fixed share of the total. The count never leaves the share of the current
+   * step, and ending the step moves it to the end of that share, so the pass finishes at 100
+   * even when a component needed only some of its files or was skipped after an error.
+   */
+  private class PassProgress
+  {
+    private long m_totSize;
+    private long m_sizeSoFar = 0;
+    private long m_stepEnd = 0;
+    // Percentage last reported, so that the action listener is given only the difference.
+    private int m_pctSoFar = 0;
+
+    // totSize is the sum of all step sizes, and must be positive if there are any steps.
+    PassProgress(long totSize)
+    {
+      m_totSize = totSize;
+    }
+
+    void startStep(long stepSize)
+    {
+      m_stepEnd = m_sizeSoFar + stepSize;
+    }
+
+    void advance(long size)
+    {
+      m_sizeSoFar = Math.min(m_sizeSoFar + size, m_stepEnd);
+      report();
+    }
+
+    void endStep()
+    {
+      m_sizeSoFar = m_stepEnd;
+      report();
+    }
+
+    private void report()
+    {
+      int percent = (int)Math.rint((double)(m_sizeSoFar*100) / (double)m_totSize);
+      if (m_actnLstn != null)
+      {
+	m_actnLstn.addPercentage(percent - m_pctSoFar);
+      }
+      if (m_stgProgListener != null)
+      {
+	m_stgProgListener.setPercent(percent);
+      }
+      m_pctSoFar = percent;
     }
   }
 
@@ -388,6 +433,8 @@
 
     System.out.println("In doDestages : #planInfos = "
 	+ nCompDestaged);
+    // Every removal counts the same, whatever the size of the component.
+    m_progress = new PassProgress(nCompDestaged);
     for (int i = 0; i < nCompDestaged; i++)
     {
       OiicStagingPlanInfo stagingPlanInfo = (OiicStagingPlanInfo) 
@@ -401,9 +448,8 @@
 	String msg = cInsID.getName() + ", " + cInsID.getVersion().toString();
 
 	m_actnLstn.onCurrentComponent(msg);
-	// Integer division: with 3 entries each adds 33, so the additions total 99.
-	m_actnLstn.addPercentage(100 / nCompDestaged);
-      }
+      }
+      m_progress.startStep(1);
 
       // Do apropriate destaging action....
 
@@ -428,11 +474,9 @@
 	removeCompFromTarget(stAreaCtrl, sCompEntry);
       }
 
-      if (m_stgProgListener != null)
-      {
-	// Reported before the counter advances: with 4 entries the listener sees 0, 25, 50 and 75.
-	m_stgProgListener.setPercent((100 * i) / nCompDestaged);
-      }
+      // Reported once the entry is dealt with: with 4 entries both listeners reach 25, 50, 75
+      // and 100.
+      m_progress.endStep();
       checkCancel();
     }
   }
@@ -509,30 +553,47 @@
 
     }
 
-    // Calculate total compressed size of all components to get progress.
-    m_totSize = 0;
+    // Calculate the compressed size of each component, and their total, to get progress.
+    long[] compSizes = new long[nCompTobeInstalled];
+    long totSize = 0;
     for (int i = 0; i < nCompTobeInstalled; i++)
     {
-      OiicStagingPlanInfo stagingPlanInfo = (OiicStagingPlanInfo) 
-	planInfos.elementAt(i);
-      OiiiStageCompInvEntry sCompEntry = stagingPlanInfo.getInvEntry();
-      // Type 4 components are left out, in step with stageCompInPlan, which copies no data files
-      // for them.
-      if (sCompEntry.getCompInstallID().getCompType() != 4)
-      {
-	Vector plats = stagingPlanInfo.getPlatforms();
-	long totCompSize = sCompEntry.getFileSizeInfoEx().getSizeEx(null, plats);
-	m_totSize += totCompSize;
-      }
-    }
+      compSizes[i] = getProgressSize(
+	  (OiicStagingPlanInfo) planInfos.elementAt(i));
+      totSize += compSizes[i];
+    }
+    m_progress = new PassProgress(totSize);
 
     // Stages from the last plan entry to the first.
     for (int i = nCompTobeInstalled - 1; i >= 0; i--)
     {
-      OiicStagingPlanInfo stagingPlanInfo = 
+      OiicStagingPlanInfo stagingPlanInfo =
 	(OiicStagingPlanInfo) planInfos.elementAt(i);
+      m_progress.startStep(compSizes[i]);
       stageCompInPlan(stagingPlanInfo);
-    }
+      // Also reached when the component failed and staging goes on without it, so its share of
+      // the total is not left open.
+      m_progress.endStep();
+    }
+  }
+
+  /**
+   * Share of the progress total that a planned addition takes: the size of its data files for the
+   * planned platforms, but at least 1, so that every component moves the progress and the total
+   * is never zero.
+   */
+  private long getProgressSize(OiicStagingPlanInfo stagingPlanInfo)
+  {
+    OiiiStageCompInvEntry sCompEntry = stagingPlanInfo.getInvEntry();
+    long compSize = 0;
+    // Type 4 components get only the minimum, in step with stageCompInPlan, which copies no data
+    // files for them.
+    if (sCompEntry.getCompInstallID().getCompType() != 4)
+    {
+      Vector plats = stagingPlanInfo.getPlatforms();
+      compSize = sCompEntry.getFileSizeInfoEx().getSizeEx(null, plats);
+    }
+    return Math.max(compSize, 1L);
   }
 
   // stage the component of a plan
@@ -926,24 +987,10 @@
 	  stageFileGpSubset(sA, cInsID, plats, tarDataFileLoc, curFileGroup,
 	      curLang, curPlatSet, hasUnstageExpPlat);
 
-	  if (m_actnLstn != null)
-          {
-	    // Example: with m_totSize 400 and subsets of 100 and 50 bytes, percent goes 25 then 38,
-	    // since rint rounds 37.5 to the even 38; the increments are 25 and 13.
-	    long size = curFileGroup.getSizeForLPSetVals(curLang, curPlatSet);
-	    m_sizeSoFar += size;
-	    // compute the overall percentage first since the staging
-	    // progress listener needs it too
-	    int percent = (int)Math.rint((double)(m_sizeSoFar*100) / (double)m_totSize);
-	    // pass only the increment so the UI percentage stays in step
-	    // with the percentage given to the staging listener
-	    int increment = percent-m_pctSoFar;
-	    m_actnLstn.addPercentage(increment);
-	    if (m_stgProgListener != null){
-	      m_stgProgListener.setPercent(percent);
-	    }
-	    m_pctSoFar = percent;
-	  }
+	  // The subset sizes need not add up to the planned size of the component; any excess is
+	  // dropped by advance, and any shortfall is made up when doStages ends the step.
+	  m_progress.advance(
+	      curFileGroup.getSizeForLPSetVals(curLang, curPlatSet));
 	}
       }
     }
